The mod-loading test is one long method that checks sounds, entity types, health, spawn eggs and the creative tab, the network payload, biome spawns and the jumpscare damage type in a row. The first failing assertion hides every later one, so one broken registration can mask unrelated breakage. Please restructure it so each registration area passes or fails on its own, while still loading the mod only once. While doing so, tighten two claims the comments make that the assertions do not enforce. Sounds must exist only under the "stare." prefix. The hostile spawn lookup must hold exactly one entry.

At the moment everything lives in `loadingTheModRegistersEverything`. It builds a `TestWorld`, then runs through all the checks in sequence. It first checks the nine sound ids under `StareMod.id("stare." + sound)`. Then come the two entity types with their width, height and fire immunity, and the max health of freshly created Stare and Crimson instances. After that it checks the spawn egg and the exact contents of the tab at `class_7706.field_40205`, and the S2C payload codec. Next it checks the hostile biome spawn entry and the Crimson's spawn predicate. It ends with the jumpscare damage source. JUnit stops a method at its first failed assertion. So if, say, the tab contents change, nothing after that line runs, and a broken payload registration or damage type stays invisible until the first problem is fixed.

I want to split this into one test per registration area: sounds, entity types, entity health, spawn eggs and the tab, the payload, biome spawns, and the damage type. The obvious way to give each test a world would be to keep `new TestWorld()` inside every method. But the test's name and shape suggest that building a `TestWorld` is what loads the mod. Loading it several times in one JVM would probably trip over already-registered ids. So I make the world a single `private static final` field. It is built once when the class initialises, which matches how many times the mod is loaded today: once per run of this class. JUnit creates a fresh test instance per method but shares the static field, so every method that uses it reads the same `t.world`.

Sharing a world raises an ordering concern. The spawn check relies on "the player who just joined is in grace". If another test advanced the world, that could flip. None of the checks I keep do anything beyond reading registries and creating entities with `method_5883`. That call creates an entity but probably does not add it to the world or tick anything. So the grace state should be the same whatever order JUnit picks. The damage test needs its own Stare as attacker, so it creates one with the same `ModEntities.STARE.method_5883(t.world)` call the health test uses. It then asserts `source.method_5529()` is that instance, exactly as now.

Two comments claim more than the code checks. The sound comment says each sound is registered with a "stare." prefix. The loop only proves the prefixed id exists. If a sound were also registered under its bare name, such as `stare:scream`, the test would pass. I add an `assertFalse` on `StareMod.id(sound)` for each name, with the same `sound` message, so the failure names the offending entry. The nearby names `whisper` and `whisper_voice` do not collide. Take "whisper": today only `stare:stare.whisper` is checked and found. With the new check, `stare:whisper` must also be absent, and `stare:whisper_voice` is a different id either way.

The biome comment says the hostile lookup holds a single entry. The code only reads `get(0)`, so a second stray entry after the Crimson would go unnoticed. I assert `entriesFor(true).size()` equals 1 before reading the entry. Suppose the lookup held the Crimson plus another type. Today the test passes, because entry 0 is the Crimson. With the new line it fails with expected 1, actual 2. The existing check that `entriesFor(false)` is empty stays as it is.

I keep every existing assertion and its expected value unchanged: 0.8F and 3.0F for the Stare, 2.8F height for the Crimson, 100F and 40F health, the ordered two-egg list, weight 10, group size 1, and the "stare_jumpscare" message id next to the `stare:jumpscare` registry id. Nothing is loosened. The comments move with the assertions they describe.

I considered sharpening other spots, such as looking up the Crimson egg by id. The only egg id that appears in the test is "stare_spawn_egg", and I do not want to assert an id I have not seen. The exact-list comparison of the tab already pins the Crimson egg's presence and position.

One edge case comes with the static field. If `new TestWorld()` throws, every test in the class fails with an initialiser error instead of one failure. That is acceptable: loading the mod is a precondition of all of them. The imports stay the same, since every call is already used in this class. `List.size()` comes from the standard library.

The resulting methods should each pin one area. The sounds test pins that the prefixed ids exist and the bare ones do not. The entity-type test pins registry identity and dimensions. The health test pins max health. The item test pins the egg registry and the exact tab contents. The payload test pins codec identity. The spawn test pins the single hostile entry, its fields, the empty non-hostile lookup and the grace-based predicate. The damage test pins message id, attacker and registry id.

@@ -23,37 +23,57 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // The mod is loaded once for the whole class; every test below reads the same world.
+    private static final TestWorld t = new TestWorld();
+
     @Test
-    void loadingTheModRegistersEverything() {
-        TestWorld t = new TestWorld();
-
-        // Each sound is registered under the mod's namespace with a "stare." prefix.
+    void soundsAreRegisteredUnderThePrefix() {
+        // Each sound is registered under the mod's namespace with a "stare." prefix, and never
+        // under its bare name.
         for (String sound : new String[] {"scream", "heartbeat", "whisper", "vanish", "behind", "ambient", "whisper_voice",
                 "demon_scream", "chase_music"}) {
             assertTrue(class_7923.field_41172.entries().containsKey(StareMod.id("stare." + sound)), sound);
+            assertFalse(class_7923.field_41172.entries().containsKey(StareMod.id(sound)), sound);
         }
+    }
+
+    @Test
+    void entityTypesAreRegisteredWithTheirDimensions() {
         assertSame(ModEntities.STARE, class_7923.field_41177.get(StareMod.id("stare")));
         assertSame(ModEntities.CRIMSON, class_7923.field_41177.get(StareMod.id("crimson")));
         assertEquals(0.8F, ModEntities.STARE.width());
         assertEquals(3.0F, ModEntities.STARE.height());
         assertTrue(ModEntities.STARE.fireImmune());
         assertEquals(2.8F, ModEntities.CRIMSON.height());
+    }
 
+    @Test
+    void entitiesHaveTheirMaxHealth() {
         StareEntity stare = ModEntities.STARE.method_5883(t.world);
         CrimsonEntity crimson = ModEntities.CRIMSON.method_5883(t.world);
         // The Stare has 100 max health and the Crimson 40.
         assertEquals(100F, stare.method_6063());
         assertEquals(40F, crimson.method_6063());
+    }
 
+    @Test
+    void spawnEggsAreRegisteredAndListedInTheTab() {
         assertSame(ModItems.STARE_SPAWN_EGG, class_7923.field_41178.get(StareMod.id("stare_spawn_egg")));
         // The list is compared as a whole, so the tab must contain exactly these two eggs, Stare
         // first.
         assertEquals(java.util.List.of(ModItems.STARE_SPAWN_EGG, ModItems.CRIMSON_SPAWN_EGG),
                 ItemGroupEvents.buildEntries(class_7706.field_40205));
+    }
 
+    @Test
+    void effectPayloadIsRegistered() {
         assertSame(StareEffectPayload.CODEC, PayloadTypeRegistry.playS2C().codec(StareEffectPayload.ID));
+    }
 
+    @Test
+    void crimsonIsTheOnlyHostileSpawn() {
         // The hostile lookup holds a single entry, the Crimson, and the other lookup holds none.
+        assertEquals(1, BiomeModifications.entriesFor(true).size());
         BiomeModifications.SpawnEntry entry = BiomeModifications.entriesFor(true).get(0);
         assertSame(ModEntities.CRIMSON, entry.type());
         assertEquals(class_1311.field_6302, entry.group());
@@ -63,7 +83,11 @@
         // The Crimson's own predicate decides: the player who just joined is in grace.
         assertFalse(class_1317.canSpawn(ModEntities.CRIMSON, t.world, class_3730.NATURAL, new class_2338(9, 64, 9),
                 t.world.field_9229));
+    }
 
+    @Test
+    void jumpscareDamageTypeIsRegistered() {
+        StareEntity stare = ModEntities.STARE.method_5883(t.world);
         class_1282 source = ModDamageTypes.jumpscare(t.world, stare);
         // The message id "stare_jumpscare" differs from the registry id stare:jumpscare, and both
         // are checked.
